Once a filter entry is chosen in the type screen, there is no way to take it back. Choosing another entry in the same list only swaps one parameter for another, so the grid can never again be loaded without a parameter for that list short of leaving the screen. Users should be able to drop the selection of one filter list with a long press on it. They should also be able to clear every filter at once with the delete or clear key while the filter panel is shown. After either action the grid should reload from page one, but only when the filters actually changed.

Today a filter list only reacts to a plain click. onItemClick stores the clicked position in the list's FilterAdapter.selectedPosition and calls notifyDataSetChanged. It then rebuilds filterParams by walking areaList, yearList, sortList and letterList, appending "&field=value" for every list whose adapter has a non-negative selectedPosition and whose items equal the values of one of the filterInfos. Last it calls reload, which resets vodList and both page counters and asks for page 1.

The existing loop already treats a negative selectedPosition as "nothing chosen in this list". Nothing in this class ever sets a negative position, though. Once a user clicks an entry, that list contributes a parameter to every later request for as long as the activity lives. The only escape is leaving the screen. Even if a list probably contains an entry that stands for "all", choosing it still sends a parameter, which is not the same request as sending none.

I want two ways back. A long press on any filter list drops that list's selection. The delete key, or the clear key, drops every list's selection while the filter panel is visible. Both fit the interaction style already in use: the lists are driven by a remote, and onKeyDown already owns the menu key for showing and hiding filterLayout and the search key for the server check. Long press is the natural per-list gesture on an AdapterView. The activity already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener next to it and registering it in the same onCreate loop is the smallest step.

The parameter-building loop should not be copied a second time. I move it out of onItemClick into its own method that returns the joined string, unchanged in what it appends and in which order. A small helper then stores the result in filterParams and decides whether to reload. The four-list array literal appears in onCreate and in the loop, and the new clear-all path needs it too, so it becomes a helper that returns the lists in the same order. Keeping that order keeps the parameter order, and the parameter order ends up in requestUrl through loadPage.

One behaviour must stay: a plain click always reloads, even if the same entry is chosen again. Callers like VodScrollLoadListener read filterParams and call loadPage with it, and nothing should change for them. So the apply helper takes a flag. Clicks pass true and always reload. The clearing paths pass false and reload only when the rebuilt string differs from the stored filterParams. That avoids a pointless request, a loading dialog and a grid reset when the user long-presses a list that had nothing selected, or presses delete with no filters chosen.

Deselecting is its own helper. It returns false for a null adapter or one already at a negative position. Otherwise it sets selectedPosition to -1, calls notifyDataSetChanged so the highlight goes away, and returns true. The null check matters because FilterResponseListener probably sets adapters only once the filter response arrives. Before that, a key press walking all four lists must not fail. For a long press, the adapter is cast to FilterAdapter exactly as onItemClick does, so a list holding anything else still throws as it does today.

onItemLongClick always returns true. If it returned false after deselecting, the framework would go on to treat the press as a click, and onItemClick would immediately select the pressed entry again. The pressed position itself does not matter. Any long press in a list clears that whole list, which is easier to use with a remote than requiring a press on the highlighted row.

For the keys, I handle KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_CLEAR only while filterLayout is VISIBLE, and then consume them. When the panel is hidden, the key falls through to super.onKeyDown as it does today, so default handling outside the filter panel is not taken over. The menu and search branches stay as they are.

Take an example with filterInfos present, the area list's field "area" with the entry "A B" selected, and the year list's field "year" with "2010" selected. Today filterParams is "&area=A%20B&year=2010". A long press on the year list does whatever default long-press handling the list has, and no request is sent. With the new lines, the year adapter's selectedPosition becomes -1 and the rebuilt string is "&area=A%20B", which differs. So reload runs, and loadPage builds typeKey + "?page=1&area=A%20B".

Second example: the same state, and the user presses delete with the panel open. Both adapters go to -1, the rebuilt string is "", it differs from the stored value, and the request becomes typeKey + "?page=1" with no filter at all. That request is currently unreachable once a filter has been picked. Pressing delete again clears nothing, the string stays "", and no reload happens.

Some edge cases. If filterInfos is still null, the loop skips every list and yields "". The stored filterParams starts as "", so clearing before the filters arrive does not reload. If FilterAdapter starts with selectedPosition 0 rather than a negative value, which I still have to check, a long press on an untouched list would clear that default and might reload. That would be correct, since the list then stops contributing. The clear-all method returns whether any list had a selection, which lets the key handler or a later caller tell if anything happened without comparing strings.

Comments need mending. The comment above the onCreate loop says the lists report to onItemClick, and now they also report long presses. The filterParams comment should say it is empty when nothing is chosen. The comment on the join rules moves with the loop into its new method. The menu-key comment stays true.

What stays the same: onItemClick still marks and notifies the chosen adapter and still reloads every time. The parameter string for any given set of selections is byte for byte what it is today. loadPage, reload and requestList are untouched. The members other classes use, such as filterParams, loadPage, areaList, sortList, letterList and keyword, keep their names and types.

A test should pin down a few things. After a long press on a list with a selection, that adapter's selectedPosition is -1 and filterParams lacks its field. A long press on an unselected list sends no request. Delete with the panel visible empties filterParams and reloads exactly once. Delete with the panel hidden is not consumed. A repeated plain click on the same entry still reloads.

@@ -62,7 +62,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class VodTypeActivity extends Activity implements AdapterView.OnItemClickListener {
+public class VodTypeActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     // Filled in by the native class initializer.
     private static short[] encodedTable;
     /**
@@ -113,7 +114,7 @@
     public long startTime;
     /** 1 while the stored licence runs, else 0: decides what a passed server check opens. */
     public int selectedFilter;
-    /** The chosen filters as query parameters. */
+    /** The chosen filters as query parameters; empty when no filter is chosen. */
     public String filterParams = "";
     /** The server check before a title or the search opens. */
     static final String CHECK_PATH = "vod";
@@ -199,6 +200,21 @@
         vodList = new ArrayList<>();
         page = currentPage = 1;
         loadPage(filterParams);
+    }
+
+    /**
+     * Drops the selection of every filter list. The grid reloads from page 1 only if that changes
+     * the filter parameters.
+     *
+     * @return whether any list had a selection
+     */
+    public boolean clearFilters() {
+        boolean cleared = false;
+        for (ListView list : filterLists()) {
+            cleared |= deselect((FilterAdapter) list.getAdapter());
+        }
+        applyFilters(false);
+        return cleared;
     }
 
     @Override
@@ -237,9 +253,11 @@
         letterList = (ListView) findViewById(R.id.type_letter_list);
         posterGrid.setOnItemClickListener(new VodItemClickListener(this));
         posterGrid.setOnScrollListener(new VodScrollLoadListener(this));
-        // All four filter lists report to this activity's onItemClick.
-        for (ListView list : new ListView[] {areaList, yearList, sortList, letterList}) {
+        // All four filter lists report clicks to this activity's onItemClick and long presses to
+        // its onItemLongClick.
+        for (ListView list : filterLists()) {
             list.setOnItemClickListener(this);
+            list.setOnItemLongClickListener(this);
         }
         // The queue must exist before requestFilters and reload, since both add to it.
         requestQueue = Volley.newRequestQueue(this, new HurlStack());
@@ -254,8 +272,55 @@
         FilterAdapter chosen = (FilterAdapter) adapterView.getAdapter();
         chosen.selectedPosition = position;
         chosen.notifyDataSetChanged();
+        // A click always reloads, even when the same entry is chosen again.
+        applyFilters(true);
+    }
+
+    /** A long press on a filter list drops that list's selection. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The pressed entry does not matter: the whole list is deselected. The press is consumed
+        // either way, so it never also counts as a click that would select the entry again.
+        if (deselect((FilterAdapter) adapterView.getAdapter())) {
+            applyFilters(false);
+        }
+        return true;
+    }
+
+    /** The four filter lists, in the order their parameters are joined. */
+    private ListView[] filterLists() {
+        return new ListView[] {areaList, yearList, sortList, letterList};
+    }
+
+    /** Clears the selection of one filter list; returns whether it had one. */
+    private boolean deselect(FilterAdapter adapter) {
+        // A list without an adapter, or already without a selection, is left alone.
+        if (adapter == null || adapter.selectedPosition < 0) {
+            return false;
+        }
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds filterParams from every list's selection and reloads from page 1 when always is
+     * set or the parameters changed.
+     */
+    private void applyFilters(boolean always) {
+        String params = buildFilterParams();
+        boolean changed = !params.equals(filterParams);
+        // Only the latest combined selection is kept; reload then starts again from page 1.
+        filterParams = params;
+        if (always || changed) {
+            reload();
+        }
+    }
+
+    /** The chosen filters joined as query parameters, each starting with '&'. */
+    private String buildFilterParams() {
         StringBuilder params = new StringBuilder();
-        for (ListView list : new ListView[] {areaList, yearList, sortList, letterList}) {
+        for (ListView list : filterLists()) {
             FilterAdapter adapter = (FilterAdapter) list.getAdapter();
             // A list is skipped if it has no adapter or no selection (a negative position), and
             // all lists are skipped until the filter infos arrive. Filter infos are matched to a
@@ -268,17 +333,24 @@
                 }
             }
         }
-        // Only the latest combined selection is kept; reload then starts again from page 1.
-        filterParams = params.toString();
-        reload();
-    }
-
-    /** Menu shows or hides the filters; search opens the search after the server check. */
+        return params.toString();
+    }
+
+    /**
+     * Menu shows or hides the filters; delete or clear drops every filter while they are shown;
+     * search opens the search after the server check.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             // The menu key shows the filter panel when hidden and hides it when shown.
             filterLayout.setVisibility(filterLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR)
+                && filterLayout.getVisibility() == View.VISIBLE) {
+            // Only while the filter panel is shown; otherwise the key keeps its default handling.
+            clearFilters();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
